The debug button on the title bar always opens the development support screen with the entry "main". Anyone working on a bundle entry with a different name cannot reach it from here without changing the source and rebuilding. A tap on the button should ask which entry to open, suggest "main" the first time, and afterwards suggest the entry last opened from the same screen. A blank answer should mean "main", and cancelling should open nothing. The extra confirmation on each tap is acceptable, since this is a developer tool.

Today handleDebugClick builds an Intent, puts the literal "main" under the "entry" extra, points it at EZReactDevSupportActivity and starts it at once. The receiving screen is handed a name, so it can probably open whichever entry it is told to, but this button only ever tells it one. The limitation sits in this method, because the value is fixed at the point where the extra is written.

I considered taking the name from the Intent that started the owning activity. That would keep the button to a single tap, but it rests on how that activity is launched and which extras it carries, and nothing in this listener tells me either. It would also only ever open the entry already on screen, while a developer may well want a different one. A small prompt depends on nothing beyond the platform, and the choice stays with the person pressing the button.

A fixed list of entries to pick from would be quicker to use, but this class has no source for such a list, and a hard-coded one would go stale as entries come and go. Free text is the honest option. I turn off suggestions on the input, since entry names are identifiers and autocorrect would only damage them, and I have the existing text selected on focus so that typing replaces it straight away.

The prompt starts with "main", so the present behaviour is one confirmation away. Developers tend to reopen the same entry over and over, so I keep the last opened name on the listener and offer it next time. An instance field is enough: it lasts as long as this listener does, and a new listener starts again from "main". Writing the name to preferences would outlive its usefulness and could surprise someone days later with a forgotten entry.

The signature of handleDebugClick has to stay as it is, because the header comment says a closure calls it. I only mark the listener parameter final so that the dialog callback can capture it. The launch itself moves into a private instance method that takes the typed text, which keeps the tidying of the name, the remembering and the startActivity call together. One consequence is that the launch now happens after the click handler has returned, from the dialog's own callback. The interceptor therefore still wraps the tap, but no longer the start of the activity. That seems right to me, as the tap is the user action on the button.

Taking some inputs through both versions: a tap today always yields "entry" set to "main". With the prompt, confirming the first suggestion unchanged gives "main" as well. Typing " settings " gives "settings", because surrounding whitespace is trimmed, and the next tap suggests "settings". Confirming three spaces trims to an empty string, which falls back to "main" and also makes "main" the next suggestion. Pressing cancel or dismissing the dialog starts nothing and leaves the remembered name alone, since only the positive button reaches the launch.

I do not check the typed name against anything. If the bundle has no such entry, the support screen has to deal with that, and how it does so still has to be checked on a device. The comment on the activity field needs widening, because the activity now also serves as the context for the dialog, and the header comment has to stop claiming that "main" is always passed. The dialog needs an activity as its context, which the owning activity should satisfy.

A test should pin down that a tap alone starts no activity, that confirming the untouched prompt starts the support activity with "entry" equal to "main", that a padded name arrives trimmed, and that blank text falls back to "main". It should also tap twice on one listener, confirming "settings" the first time, and expect the second prompt to contain "settings". A cancelled prompt between those taps should not alter that suggestion.

@@ -1,13 +1,18 @@
 /*
  * Handles the right-hand text button on RnBundleActivity's title bar. onClick builds a join point
  * and hands YsUserActionInterceptor.hookOnClick a closure whose run calls handleDebugClick.
- * handleDebugClick opens EZReactDevSupportActivity from the owning activity and passes "main" as
- * its entry extra. The static initializer builds onClickStaticPart before any click.
+ * handleDebugClick asks which entry to open, and confirming the dialog opens
+ * EZReactDevSupportActivity from the owning activity with that name as its entry extra. The static
+ * initializer builds onClickStaticPart before any click.
  */
 package com.videogo.reactnative.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import com.videogo.ezhybridnativesdk.EZReactDevSupportActivity;
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
@@ -17,9 +22,16 @@
 
 public class RnBundleActivity$2 implements View.OnClickListener {
     /**
-     * The owning activity serves as the Context for the Intent and as the caller of startActivity.
+     * The owning activity serves as the Context for the entry dialog and the Intent, and as the
+     * caller of startActivity.
      */
     public final RnBundleActivity activity;
+
+    // Suggested on the first click, and opened when the name is left blank.
+    private static final String DEFAULT_ENTRY = "main";
+
+    // The entry last opened through this listener, suggested on the next click.
+    private String lastEntry = DEFAULT_ENTRY;
 
     public RnBundleActivity$2(RnBundleActivity rnBundleActivity) {
         this.activity = rnBundleActivity;
@@ -51,12 +63,33 @@
         }
     }
 
-    public static final void handleDebugClick(RnBundleActivity$2 listener, View view, JoinPoint joinPoint) {
+    public static final void handleDebugClick(final RnBundleActivity$2 listener, View view, JoinPoint joinPoint) {
+        final EditText entryInput = new EditText(listener.activity);
+        // Entry names are identifiers, so the keyboard must not correct them.
+        entryInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        entryInput.setText(listener.lastEntry);
+        entryInput.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(listener.activity)
+                .setTitle("Entry to open")
+                .setView(entryInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.openDevSupport(entryInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openDevSupport(String typedEntry) {
+        String entry = typedEntry.trim();
+        lastEntry = entry.isEmpty() ? DEFAULT_ENTRY : entry;
         Intent intent = new Intent();
-        // The target activity receives the extra "entry" with the value "main".
-        intent.putExtra("entry", "main");
-        intent.setClass(listener.activity, EZReactDevSupportActivity.class);
-        listener.activity.startActivity(intent);
+        // The target activity receives the chosen name as the extra "entry".
+        intent.putExtra("entry", lastEntry);
+        intent.setClass(activity, EZReactDevSupportActivity.class);
+        activity.startActivity(intent);
     }
 
     // Rethrows any throwable unchanged, checked or not.
